The currency widget's configuration screen stores an amount that is meant to be cut to two significant digits once it reaches 100. For many values it is not. The step size is picked by rounding the logarithm, and the division then truncates, so 750 becomes 700, 3500 becomes 3000 and 9999 becomes 9000.

Amounts worked out from a very small rate can also exceed 100 without being rounded at all.

Separately, when a conversion fails, the preferences are committed two extra times before the final write.

Please make the stored amount follow the two-digit rule and write the settings once.

saveConversion first works out a whole-number amount. It converts 1 from USD into the chosen base currency and rounds the result. It then asks for the base-to-quote rate. After both lookups, a common block raises the amount to at least 1. For amounts of 100 or more, that block is supposed to keep two significant digits. It then writes base, quote, amount and rate under this widget's keys in the "acc" preferences.

The rounding is done in two lines. The first is magnitude = (int) Math.pow(10, Math.round(Math.log10(value)) - 1). The second is value = Math.round(value/magnitude)*magnitude. Both are wrong for the stated goal.

Math.round on the logarithm moves to the next power of ten as soon as the fractional part reaches one half. That happens for values from about 316, 3162 and so on upward. Take 750: log10 is about 2.88, which rounds to 3, so magnitude is 100. 750/100 is then integer division, so it yields 7 before Math.round ever sees it, and the amount becomes 700. That is one significant digit. With 9999 the log rounds to 4, magnitude is 1000, and the result is 9000. With 3500 the result is 3000.

Even where the magnitude is right, the integer division truncates. 1250 gives 12 and ends up as 1200, not 1300. Math.round is doing nothing there, because its argument is already an int.

The correct step for two significant digits is 10 raised to the number of digits minus two. That is Math.floor(Math.log10(value)) - 1. The quotient then has to be rounded, not truncated, so the division must happen in floating point. Under that rule:

- 750 keeps magnitude 10 and stays 750.
- 1234 uses magnitude 100; 12.34 rounds to 12, giving 1200, the same as today.
- 1250 gives 12.5, which rounds to 13, so 1300.
- 9999 gives 99.99, which rounds to 100, so 10000. That carry into an extra digit is fine, because it is still two significant digits.

Math.log10 is exact for exact powers of ten, so 100 and 1000 land on magnitudes 10 and 100 with no off-by-one. Since the branch only runs for values of at least 100, the floor of the logarithm is at least 2. The magnitude is therefore at least 10 and never zero, which the old comment also relied on.

The same branch has a second path that escapes the rule. When the rate is under 0.25, the amount is replaced by Math.round(1/rate), which is not rounded again. Rate 0.02 gives 50, which is fine. Rate 0.0013 gives 769, which is a three-digit amount on a widget that otherwise shows two digits. Since the amount is being re-derived there anyway, I apply the same rounding when that inverse is 100 or more. 769 then becomes 770, while 50 and other small inverses stay as they are. The rate above 10 override still forces 1, and neither override applies below 100. That keeps the existing split between small and large amounts.

Because the rounding is now needed in two places, I put it in a small private static method next to saveConversion. It takes an int of at least 100 and returns the rounded int. Being static and free of preferences, a test can check it on its own. The explanatory comment that sat inside the branch moves onto that method and gets corrected examples. The old comment claimed 750 becomes 700, which would now be false.

Then there are the fallbacks. Both catch blocks currently set value and rate and then open the preferences twice, committing the same four keys each time. After that, control falls through to the common block, which commits them again. The header comment even says the write at the end runs last and wins.

So on a failed lookup the code does three synchronous commits on the main thread where one is enough. The first two store values that have not yet passed through the common adjustments. Today those adjustments happen to leave the fallback values unchanged. In the outer catch the amount is 1. In the inner catch it has already been clamped to between 1 and 99. But any future change to the common rules would silently make the intermediate writes disagree with the final one.

Since I am touching exactly how the stored amount is derived, I reduce the catch blocks to choosing values: clamp and set rate to 1, or set both to 1. The single write at the end becomes the only one. I update the method's header comment and the comment above the final commit to say so.

I considered keeping the catch writes and only fixing the arithmetic. That leaves three places that must agree on keys and order. I also considered computing the rounded value inside each catch. That would duplicate the rule. Choosing values in the catches and storing once is the smaller, clearer shape.

Nothing outside saveConversion changes. The preference file name, keys, types and the order of operations in saveAndFinish stay as they are. The widget provider reads exactly what it reads today. Only the amount differs, and only for amounts of 100 and more whose old result was wrong, or for inverses of tiny rates of 100 or more.

The fallback results are identical to today's. The outer failure still stores amount 1 and rate 1. The inner failure still stores the clamped amount and rate 1. The two-digit branch is never reached on those paths, because the amount there is below 100.

Float precision is not a concern at these sizes. Amounts here are far below the range where an int divided in float loses whole units.

A test should pin the rounding on its own for 100, 750, 1234, 1250, 3500 and 9999. The expected results are 100, 750, 1200, 1300, 3500 and 10000.

Through the activity, the existing Robolectric setup builds the configuration activity with a widget id. A test can call saveAndFinish there and read the "acc" preferences for that id. It should confirm that the amount follows these rules and that a rate under 0.25 with an inverse of 100 or more stores the rounded inverse.

@@ -68,8 +68,8 @@
 	}
 
 	// Derives a whole-number amount and a rate, then writes base, quote, amount and rate under
-	// this widget's keys in the private preferences file "acc". On every path the write at the end
-	// runs last, so its values are the ones kept.
+	// this widget's keys in the private preferences file "acc". The fallbacks only choose the
+	// values; the single write at the end stores them on every path.
 	private void saveConversion() {
 		int value;
 		float rate;
@@ -90,66 +90,35 @@
 					value = 1;
 				}
 				rate = 1;
-				SharedPreferences preferences = getSharedPreferences("acc", MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(CurrencyConverterWidgetProvider.PREF_BASE_ISO+widgetId, baseIso);
-				editor.putString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO+widgetId, quoteIso);
-				editor.putInt(CurrencyConverterWidgetProvider.PREF_AMOUNT+widgetId, value);
-				editor.putFloat(CurrencyConverterWidgetProvider.PREF_RATE +widgetId, rate);
-				editor.commit();
-
-				SharedPreferences prefs = getSharedPreferences("acc", MODE_PRIVATE);
-				SharedPreferences.Editor edt = prefs.edit();
-				edt.putString(CurrencyConverterWidgetProvider.PREF_BASE_ISO+widgetId, baseIso);
-				edt.putString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO+widgetId, quoteIso);
-				edt.putInt(CurrencyConverterWidgetProvider.PREF_AMOUNT+widgetId, value);
-				edt.putFloat(CurrencyConverterWidgetProvider.PREF_RATE +widgetId, rate);
-				edt.commit();
 			}
 		} catch (Exception e) {
 			value = 1;
 			rate = 1;
-			SharedPreferences preferences = getSharedPreferences("acc", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString(CurrencyConverterWidgetProvider.PREF_BASE_ISO+widgetId, baseIso);
-			editor.putString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO+widgetId, quoteIso);
-			editor.putInt(CurrencyConverterWidgetProvider.PREF_AMOUNT+widgetId, value);
-			editor.putFloat(CurrencyConverterWidgetProvider.PREF_RATE +widgetId, rate);
-			editor.commit();
-
-			SharedPreferences prefs = getSharedPreferences("acc", MODE_PRIVATE);
-			SharedPreferences.Editor edt = prefs.edit();
-			edt.putString(CurrencyConverterWidgetProvider.PREF_BASE_ISO+widgetId, baseIso);
-			edt.putString(CurrencyConverterWidgetProvider.PREF_QUOTE_ISO+widgetId, quoteIso);
-			edt.putInt(CurrencyConverterWidgetProvider.PREF_AMOUNT+widgetId, value);
-			edt.putFloat(CurrencyConverterWidgetProvider.PREF_RATE +widgetId, rate);
-			edt.commit();
 		}
 		
-		// Common path: the amount is at least 1, and amounts of 100 or more are cut down to two
+		// Common path: the amount is at least 1, and amounts of 100 or more are rounded to two
 		// significant digits.
 		if (value < 1) {
 			value = 1;
 		}
 		if (value >= 100) {
-			// magnitude is 10 to the power of the rounded log10 minus 1, and the integer division
-			// truncates. For value 1234, log10 is 3.09, magnitude is 100 and the result is 12 *
-			// 100 = 1200; for 750, log10 is 2.88, magnitude is 100 and the result is 7 * 100 =
-			// 700. Because value is at least 100, magnitude is at least 10 and never 0.
-			int magnitude = (int) Math.pow(10, Math.round(Math.log10(value)) - 1);
-			value = Math.round(value/magnitude)*magnitude;
+			value = roundToTwoSignificantDigits(value);
 			// Only for amounts of 100 and more does the rate override the rounding: a rate above
 			// 10 gives amount 1, and a rate under 0.25 gives its rounded inverse, so rate 0.02
-			// gives 50.
+			// gives 50. An inverse of 100 or more is rounded the same way, so rate 0.0013 gives
+			// 770 rather than 769.
 			if (rate > 10) {
 				value = 1;
 			}
 			else if (rate < 0.25) {
 				value = Math.round(1/rate);
+				if (value >= 100) {
+					value = roundToTwoSignificantDigits(value);
+				}
 			}
 		}
-		// commit writes synchronously, so the values are stored before saveAndFinish goes on to
-		// updateWidget.
+		// This is the only write, and commit runs synchronously, so the values are stored
+		// before saveAndFinish goes on to updateWidget.
 		SharedPreferences prefs = getSharedPreferences("acc", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(CurrencyConverterWidgetProvider.PREF_BASE_ISO+widgetId, baseIso);
@@ -157,6 +126,15 @@
 		editor.putInt(CurrencyConverterWidgetProvider.PREF_AMOUNT+widgetId, value);
 		editor.putFloat(CurrencyConverterWidgetProvider.PREF_RATE +widgetId, rate);
 		editor.commit();
+	}
+
+	// Rounds an amount of 100 or more to two significant digits, to the nearest step rather than
+	// down. magnitude is 10 to the power of the number of digits minus 2, so 1234 uses 100 and
+	// gives 1200, 1250 gives 1300, 750 uses 10 and stays 750, and 9999 uses 100 and gives 10000.
+	// Because value is at least 100, magnitude is at least 10 and never 0.
+	private static int roundToTwoSignificantDigits(int value) {
+		int magnitude = (int) Math.pow(10, Math.floor(Math.log10(value)) - 1);
+		return Math.round((float) value / magnitude) * magnitude;
 	}
 
 	public void BaseButtonClickHandler(View v) {
